After each drawing the pattern screen waits half a second and then clears the pattern. During that half second it still accepts touches. If the user starts the next drawing quickly, the delayed clear can wipe it halfway through. Two clears can also be pending at once.

After a failed confirmation the view is switched into the red WRONG mode. Nothing on this screen switches it back, so the next first drawing may still look wrong.

Each drawing should get a clean, normal-looking board, and touches should be ignored until that board is ready.

This screen drives a two-step pattern setup. patternListener.onComplete turns the drawing into a string and hands it to handlePattern. handlePattern decides what happens based on currentStep. At step 1 a string that is empty or shorter than 4 characters shows the too-short tip. A longer one is kept in firstPassword, moves currentStep to 2 and shows the confirm tip. At step 2 a matching string is stored under "app_lock_password" and the activity finishes. A mismatch sets the tip to the not-match text, switches mPatternLockView to PatternLockView.WRONG, clears firstPassword and goes back to step 1. Every branch except the successful one ends by calling resetPatternDelayed.

resetPatternDelayed posts a fresh anonymous Runnable on the view with a 500 ms delay, and that Runnable only calls clearPattern. Two things are missing from this.

First, nothing stops input during those 500 ms. initView enables input once with setInputEnabled(true), and nothing ever disables it. onComplete fires when the finger lifts, so the user can put the finger down again at once. A fast user will do exactly that after the confirm tip appears, because the tip asks for the same pattern again.

Take the step-1 rejection. The user draws three dots, so the string is 3 characters, and the too-short tip shows at time t. At t+300 ms they start a longer drawing. At t+500 ms the pending Runnable calls clearPattern while that drawing is still in progress. The dots drawn so far vanish. Whatever the view then reports on release is probably a fragment, or nothing, instead of the pattern the user meant. Because every call posts a new Runnable, two rejected drawings within half a second leave two clears pending. The second one fires in the middle of the third drawing.

Second, the WRONG mode is never undone. The mismatch branch sets PatternLockView.WRONG, and the only other setViewMode call in this class is the CORRECT one in initView. The delayed Runnable only clears dots. Unless clearPattern itself happens to reset the mode, which I would rather not depend on, the user's next step-1 drawing is rendered in the wrong-state colour. It looks like an error before anything has been checked. The handlePattern comment says it "shows the view in WRONG mode and starts over at step 1", but the visual state never actually starts over.

Both problems sit in the same place: the moment between finishing one drawing and being ready for the next. So I want a single reset action that owns that moment. It clears the pattern, puts the view back into PatternLockView.CORRECT, and only then accepts input again. resetPatternDelayed switches input off before it schedules that action. That way no new gesture can start while a clear is pending, and nothing drawn can be wiped halfway.

I make the reset a Runnable kept in a final field rather than an anonymous object built per call. Then resetPatternDelayed can call removeCallbacks with it before postDelayed, and at most one reset is ever pending. With input switched off a second call should not happen in normal use. Still, dropping a stale one costs one line and makes the guarantee hold whatever the order of events. removeCallbacks and postDelayed are both plain View methods, and the view is already used with postDelayed here.

I considered other approaches. I could compare timestamps in onComplete and ignore drawings that finish too soon. That only hides the symptom: the clear would still run during a gesture, and the user would see their dots disappear. I could drop the delay and clear at once. That throws away the short moment in which the red mismatch or the finished drawing stays visible, and the comment on resetPatternDelayed says that pause is on purpose. Using setInputEnabled, which this class already calls in initView, is the smallest change that matches how the view is configured.

The field is a field initializer, like patternListener. It runs at construction, before ButterKnife binds mPatternLockView. That is fine because the Runnable only reads mPatternLockView when it runs, and it can only be posted from handlePattern, which runs after initView.

Order inside the reset matters a little. I set CORRECT first, then clear, then enable input. The user can therefore never touch a board that is still red or still shows old dots.

The successful step-2 branch also needs a touch. It stores the password, shows the toast and calls finish(). finish() does not close the screen at that instant, so a quick extra drawing could still reach handlePattern at step 2, match, and store and finish a second time. Switching input off just before finish() closes that window the same way the other branches do. It also stops the user from starting a drawing that is about to be thrown away.

The tips are unaffected. onStarted still replaces the tip with the release-finger text when a drawing begins, and with input off during the delay it simply cannot fire early. The too-short, confirm and not-match tips therefore stay on screen for the full half second before the user can start again. That reads better than today, where onStarted could overwrite them after a few milliseconds.

The forgot-password dialog and its flow are untouched. The stored key, the encoding from PatternUtils and the order of tips all stay as they are. Callers using start or startForgotPassword see the same screen.

The comments need updating. The one on resetPatternDelayed should describe disabling input and the combined reset. The handlePattern comment should say the view returns to normal mode before the next drawing. The setInputEnabled line in initView gets a short note that input is also toggled around resets.

A test should pin down a few things. Right after handlePattern rejects a 3-character string, the view's input is disabled. After the looper advances 500 ms, the pattern is cleared and input is enabled again. After a step-2 mismatch, the view mode is WRONG immediately and CORRECT once the reset has run, with currentStep back at 1. Calling handlePattern twice in quick succession leaves only one pending reset. A successful confirmation leaves input disabled while the activity finishes.

@@ -118,6 +118,8 @@
         mPatternLockView.setWrongStateColor(ResourceUtils.getColor(this, R.color.pomegranate));
         mPatternLockView.setInStealthMode(false);
         mPatternLockView.setTactileFeedbackEnabled(false);
+        // Input starts enabled; resetPatternDelayed switches it off until the pending reset has
+        // cleared the board, so a new drawing can never be wiped halfway through.
         mPatternLockView.setInputEnabled(true);
         // Without this listener handlePattern is never reached and nothing gets saved.
         mPatternLockView.addPatternListener(patternListener);
@@ -198,6 +200,21 @@
     }
 
     /**
+     * Restores the board between drawings: puts the view back into CORRECT mode (a mismatch
+     * leaves it in WRONG), clears the drawn dots and only then accepts input again. Kept in a
+     * field so resetPatternDelayed can drop a still-pending run instead of stacking a second one.
+     * It reads mPatternLockView only when it runs, which is always after initView has bound it.
+     */
+    private final Runnable resetPatternRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPatternLockView.setViewMode(PatternLockView.CORRECT);
+            mPatternLockView.clearPattern();
+            mPatternLockView.setInputEnabled(true);
+        }
+    };
+
+    /**
      * As a field initializer this runs at construction, before initView passes it to
      * addPatternListener.
      */
@@ -230,8 +247,10 @@
     /**
      * Step 1 rejects an empty string or one shorter than 4 characters and stays on step 1; for
      * example, a 3-character string shows the too-short tip, while a 4-character one is remembered
-     * and moves to step 2. Step 2 stores the pattern and finishes on an exact match. Otherwise it
-     * shows the view in WRONG mode and starts over at step 1.
+     * and moves to step 2. Step 2 stores the pattern and finishes on an exact match, with input
+     * switched off so no further drawing is handled while the screen closes. Otherwise it shows
+     * the view in WRONG mode and starts over at step 1; the delayed reset returns the view to
+     * CORRECT mode before the next drawing is accepted.
      */
     private void handlePattern(String pass) {
         switch (currentStep) {
@@ -253,6 +272,9 @@
                 if (firstPassword.equals(pass)) {
                     PreferenceUtils.putValue(this, "app_lock_password", pass);
                     Toast.makeText(this, R.string.success, Toast.LENGTH_SHORT).show();
+                    // finish() does not close the screen at once; ignore any further drawing so
+                    // the password is not handled a second time.
+                    mPatternLockView.setInputEnabled(false);
                     finish();
                 } else {
                     mPasswordTipTv.setText(R.string.app_lock_psd_not_match);
@@ -267,15 +289,14 @@
 
     /**
      * Waits 500 ms so the drawn or red pattern stays visible briefly; posting on the view runs the
-     * clear on the UI thread.
+     * reset on the UI thread. Input is switched off for the whole wait, so the user cannot start a
+     * drawing that the pending clear would wipe, and the tip set by handlePattern stays readable
+     * until the board is ready. Any reset still pending is dropped first, so only one is queued.
      */
     private void resetPatternDelayed() {
-        mPatternLockView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPatternLockView.clearPattern();
-            }
-        }, 500);
+        mPatternLockView.setInputEnabled(false);
+        mPatternLockView.removeCallbacks(resetPatternRunnable);
+        mPatternLockView.postDelayed(resetPatternRunnable, 500);
     }
 
     @Override
